The date popup shows every selectable day as one flat row. With a window that can run for weeks or months ahead, that is a long undivided list. A user scrolling to a date in a later month has to read each row's full date to see where one month ends and the next begins.

The list should be split by month, with a header row for each month that it covers. Header rows must not react to taps. Choosing a check-in, check-out or single day should work exactly as it does now, and an empty range should still show nothing.

Today the private constructor fills `days` with every date from the later of `min` and today up to and including `max`. `DayAdapter` then maps each position straight to `days.get(position)`. Every row inflates `android.R.layout.simple_list_item_1` and shows the formatted date, the weekday and the optional check-in or check-out mark. Every row also gets a click listener that calls `onPick` with that row's day. Nothing in the list marks where a month starts, so a stay window reaching into the following month looks like one block of dates.

The fix belongs in the list model rather than in the row text. I could put the month name into each day's text, but that makes every row longer and still gives no visual break. I could also use a second `RecyclerView` or one adapter per month, but that tangles the single `notifyDataSetChanged` call in `onPick`, which expects one adapter. The simplest structure is still one adapter, with two view types and a list of rows derived from `days`.

I keep `days` as the plain list of selectable dates, because the constructor loop and its comments are about it. Next to it I add a `rows` list of a small private `Row` holder, which keeps a date and a flag saying whether the row is a month header. A `buildRows` method walks `days` once with a `Calendar`. Whenever a day's year or month differs from the previous day's, it first adds a header row carrying that day, then the day row itself. For consecutive days, a change of month always shows up in the month field, so checking the year as well is redundant. It is cheap, though, and it makes the intent clear.

The constructor calls `buildRows` right after the loop. The existing comment says that when the start is already after `max`, `days` stays empty and the popup shows no rows. That stays true, since `buildRows` then adds nothing, not even a header. I extend the comment to say that explicitly, so nobody expects a lone header.

In the adapter, `getItemCount` switches from `days.size()` to `rows.size()`. A new `getItemViewType` returns a month type for header rows and a day type otherwise. `onCreateViewHolder` keeps inflating the same platform layout for both types. That fits the current style, which already casts `holder.itemView` to `TextView`, and it needs no new resource. For the month type I give the view a light grey background and dark grey text, so headers stand apart, and I mark it not clickable. `Color` is already imported for the popup background, so no new dependency is needed.

Because view types are kept apart by the `RecyclerView` pool, a header holder is only ever rebound as a header, and a day holder only as a day. So the header styling can be set once at creation. The day rows still set their click listener on every bind, exactly as now.

In `onBindViewHolder`, a header row sets its text to the month and returns early. It never reaches the click listener line. A day row goes through the existing code unchanged, except that the day now comes from `rows.get(position).day` instead of `days.get(position)`. The mark logic, the weekday lookup via `WeekUtils.getWeek`, and the `DateUtil.getFormatTimeString` call with `DateUtil.FORMAT_YMD` are untouched.

For the header text I use a `SimpleDateFormat` with the pattern "yyyy-MM" and the default locale, held as a field of the adapter. I do not assume `DateUtil` has a month-only constant; I only know of `FORMAT_YMD`. The standard library formatter is safe to rely on. This needs the `java.text.SimpleDateFormat` and `java.util.Locale` imports. The formatter is not thread-safe, but binding always happens on the UI thread, and it uses the default time zone, just like the `Calendar` that computes the weekday and the month boundaries.

The picking logic does not need to change, and that is the main reason for this shape. `onPick` receives the `Date` captured when the row was bound, not a position. Inserting header rows therefore cannot shift a tap onto the wrong day. The stay rule, where a later day completes the stay and anything else restarts check-in, still works on plain dates. So does the single-day branch that dismisses and reports `Collections.singletonList(day)`. The `notifyDataSetChanged` after a check-in tap rebinds headers too, which is harmless.

Here is an example. Suppose today is 30 January, `min` is yesterday and `max` is 2 February. At present the list has four rows: 30 Jan, 31 Jan, 1 Feb, 2 Feb. With the new model it has six rows: a "yyyy-MM" header for January, 30 Jan, 31 Jan, a header for February, 1 Feb, 2 Feb. Tapping 1 Feb in stay mode after picking 30 Jan still reports the pair [30 Jan, 1 Feb]. If instead `min` lies after `max`, both versions show zero rows.

The train constructor caps `max` at today plus `grab` minus 1 days before delegating. It is unaffected: the cap only changes how many days the loop produces, and headers follow from those days. Both known callers keep their signatures. One builds the stay variant with a start date and a leave date; the other builds the single-day variant with a list of dates and a departure title. Each still gets one listener callback per completed pick.

The comments need updating. The file-level comment describes each row as date, weekday and mark. It should now say that days sit under a header per month and that headers ignore taps. The class Javadoc should mention the month grouping the same way. The `dismiss(boolean)` method, the title switching and the listener contract are not part of this work, and I leave them alone.

A test should check that the row count equals the number of days plus the number of distinct months among them, and that the first row is always a header when there is at least one day. It should check that a header appears exactly where the month changes, including across a year boundary from December to January. It should also check that header rows have no click listener, while each day row's tap still reports its own date in both modes. The empty case should give zero rows.

@@ -1,6 +1,8 @@
 /*
- * A bottom PopupWindow listing each day from the later of min and today through max. Each row
- * shows the date, the weekday and a mark for the current picks. In stay mode, a tap sets check-in
+ * A bottom PopupWindow listing each day from the later of min and today through max, grouped
+ * under a header row for each month those days fall in. Headers show the year and month and
+ * ignore taps. Each day row shows the date, the weekday and a mark for the current picks. In
+ * stay mode, a tap on a day sets check-in
  * and switches the title to the check-out prompt; a later tap completes the stay and reports both
  * dates. In single mode, every tap dismisses the popup and reports that one day. The private
  * constructor builds the view and the day list, while the public ones set the mode, the limits and
@@ -28,22 +30,30 @@
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.utils.WeekUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A bottom date popup listing the days from min to max (none before today): either a stay,
- * check-in then a later check-out, or one day, which for trains must also lie in the pre-sale
- * period. The picked dates go to the SelectTimeListener.
+ * A bottom date popup listing the days from min to max (none before today) under a header per
+ * month: either a stay, check-in then a later check-out, or one day, which for trains must also
+ * lie in the pre-sale period. The picked dates go to the SelectTimeListener.
  */
 public class SelectTimeWindow {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DAY = 1;
 
     private final PopupWindow popupWindow;
     private final TextView tvTitle;
     private final List<Date> days = new ArrayList<>();
+    // The rows the list shows: every day of days, preceded by a header row wherever a new month
+    // begins.
+    private final List<Row> rows = new ArrayList<>();
     private final boolean stay;
     private final String inTitle, outTitle;
     private Date in, out;
@@ -80,11 +90,12 @@
         // The list never starts before today. A min of yesterday starts it today, while a min
         // three days ahead starts it then.
         Date day = DateUtil.formatDateToZero(min).before(today) ? today : DateUtil.formatDateToZero(min);
-        // Includes max itself. If the start is already after max, days stays empty and the popup
-        // shows no rows.
+        // Includes max itself. If the start is already after max, days stays empty, no month
+        // header is added either, and the popup shows no rows.
         for (; !day.after(max); day = DateUtil.addDay(day, 1)) {
             days.add(day);
         }
+        buildRows();
         RecyclerView rvDays = view.findViewById(R.id.rv_time_days);
         rvDays.setLayoutManager(new LinearLayoutManager(context));
         rvDays.setAdapter(new DayAdapter());
@@ -97,6 +108,37 @@
 
     private static Date earlier(Date a, Date b) {
         return a.before(b) ? a : b;
+    }
+
+    /**
+     * Fills rows from days: a month header before the first day and before every day whose month
+     * or year differs from the day above it, then one row per day.
+     */
+    private void buildRows() {
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1, lastMonth = -1;
+        for (Date day : days) {
+            calendar.setTime(day);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (year != lastYear || month != lastMonth) {
+                rows.add(new Row(day, true));
+                lastYear = year;
+                lastMonth = month;
+            }
+            rows.add(new Row(day, false));
+        }
+    }
+
+    /** One list row: a day, or the header of the month that day starts. */
+    private static class Row {
+        final Date day;
+        final boolean header;
+
+        Row(Date day, boolean header) {
+            this.day = day;
+            this.header = header;
+        }
     }
 
     public void setSelectTimeListener(SelectTimeListener listener) {
@@ -136,16 +178,36 @@
     }
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_MONTH : TYPE_DAY;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_MONTH) {
+                // Month headers are set apart from the day rows and take no taps. Holders are
+                // pooled by view type, so a header holder is only ever rebound as a header.
+                itemView.setBackgroundColor(Color.LTGRAY);
+                itemView.setTextColor(Color.DKGRAY);
+                itemView.setClickable(false);
+            }
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Date day = days.get(position);
+            Row row = rows.get(position);
+            Date day = row.day;
+            if (row.header) {
+                ((TextView) holder.itemView).setText(monthFormat.format(day));
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(day);
             // The title strings double as row marks, and check-in's mark wins when a day equals
@@ -160,7 +222,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return rows.size();
         }
     }
 }
